When more than one bundle registers a dock station, toolbar manager, editor manager or layouts implementation, the IDE core always takes whichever one the service mechanism happens to return first and silently ignores the rest. There is no way to pick a specific implementation without removing the other bundles. Deployers need to choose the provider explicitly, by setting a system property named after the service type's fully qualified name followed by ".provider" to the implementation class name. When the named provider is absent, the IDE should say so in the log and keep working as it does today.

Today each factory method asks the module system for a service and keeps only the first answer. `createDockStation` builds a `ServiceLoader` over the global extension class loader, checks `iter.hasNext()` and installs `iter.next()`. The comment there even states it: only the first provider found is used and further registrations are ignored. `createToolbarManager` and `createLayouts` do the same with the plain `ServiceLoader.load`. `createEditorManager` calls `Lookup.getDefault().lookup(EditorManager.class)`, which also yields a single instance. Whichever implementation wins depends on the order in which bundles and service files are discovered. That order is not something a deployer controls in any convenient way.

The missing piece is a way to express a preference. It belongs in this class because this class is what turns "what the module system offers" into "the instance installed process-wide". A system property is the natural knob here. The core is created with `new OSGiIdeCore(new IdeArgs())` from the bundle activator, so nothing else carries configuration into it. Properties can be set on the launcher command line without touching bundles. The property name is derived from the service type: its fully qualified class name plus `.provider`. For example `oracle.ide.docking.DockStation.provider` names the dock station. This keeps one obvious convention for all four services rather than four unrelated keys.

I plan two small static helpers placed right after the constructor. The first reads the property for a given type, trims it, and treats an unset or blank value as "no preference". The second takes the type and an iterator of candidates. With no preference it returns the first candidate immediately, so the default path does exactly one `next()` call, just as now. With a preference it walks the candidates. It remembers the first one and returns the candidate whose runtime class name equals the preferred name. If it runs out of candidates, it logs a warning and returns the remembered first candidate. That may be null when nothing was registered at all.

Each factory method then replaces its `hasNext`/`next` pair with a call to the selection helper and a null check. The surrounding structure stays as it is: the `try`, the `catch (Throwable t)` that prints the stack trace, the setter call and the fall-back to the superclass default. A null result means what an empty iterator meant before, and the method goes on to `super.createXxx(ic)`.

Here is a concrete case. Say two bundles each register a `DockStation`, class A listed before class B. With no property set, the current code installs A, and the new code also installs A: the helper returns the first `next()` result without looking further. Now set `oracle.ide.docking.DockStation.provider` to B's class name. Today that value would have no effect and A would still be installed. With the change, the helper takes A, sees the name does not match, takes B, matches and returns B, and `DockStation.setDockStation(B)` is called. If the property instead names a class that no bundle registers, the helper exhausts the iterator, logs a warning that names the type, the requested class and A, and returns A. The outcome is then what it is today, plus one log line.

For the editor manager the candidates come from the Lookup. The helper can take `Lookup.getDefault().lookupAll(EditorManager.class).iterator()`, which accepts an `Iterator<? extends T>` and so fits the helper's signature. I keep the existing single `lookup` call when no preference is set rather than routing everything through `lookupAll`. That keeps the unconfigured path byte-for-byte what it is now and avoids collecting every registered instance for no reason. Only when the property is present do I ask for all of them. The comment above that code needs a sentence explaining this.

One cost of choosing by name is that `ServiceLoader` instantiates providers as the iterator advances. To reach B we must instantiate A and throw it away. A side-stepping API that inspects provider types without instantiating them would avoid that, but it does not exist in the older API the file is written against. The discarded instance is never passed to any setter, so it does not become the global one. That matters because these setters install singletons, and installing the wrong one even briefly could leak into other code. In the unconfigured case nothing extra is instantiated.

A related edge: if a provider fails while the iterator advances, `next()` throws `ServiceConfigurationError`. The existing outer `catch (Throwable t)` catches it, prints it and falls back to the superclass default. With a preference set we iterate further than before, so a broken provider after the first can now send us to the default where previously the first provider would have been used. I could catch the error per element and keep going. But `ServiceLoader` only promises a best effort at recovery after an error, and the file already chose "print and fall back" as its failure policy. I keep that policy, and the warning path only applies when iteration completes normally.

I compare against `candidate.getClass().getName()` with exact string equality. That is the binary name, so nested classes are written with `$`, the same form service files use. I do not try assignability or simple-name matching. Matching simple names across bundles is ambiguous and would make the setting fragile. Exact equality is also what a deployer copies out of a service registration file.

Trimming the property value guards against a stray space from a launcher script. A value that trims to nothing is treated like no value, and I check it by length, so a blank entry in a properties file does not silently turn into "match nothing, warn, use first".

The warning goes through `java.util.logging` with `Logger.getLogger(OSGiIdeCore.class.getName())`, as `getSystemId` already does further down. It uses `Level.WARNING` rather than `SEVERE` because the IDE still starts with a usable implementation. The message carries the type name and the requested class name. When a fall-back candidate exists it also carries that candidate's class name, so the log shows which one was used.

I deliberately leave `getMainWindow` alone even though it also uses the Lookup. It has its own headless handling, and the main window is not a replaceable manager in the same sense as the other four. I also leave alone the difference in class loaders between the dock station and the other `ServiceLoader` calls. Unifying them would change which providers are visible at all, and that is a separate concern from choosing among visible ones.

Callers see no difference unless they set one of the new properties. `Activator` constructs the core and calls `startup()` exactly as before. Every factory still returns either an installed provider or the superclass default, and the comment in `createDockStation` that says further registrations are always ignored is rewritten to describe the new rule.

A test should pin down several cases. With no property and two providers, the first is chosen and the second is never instantiated. With the property naming the second, the second is chosen. With an unknown name, the first is chosen and exactly one warning is logged. With a name but no providers, the result is null, so the superclass default is used. A blank property behaves as unset.

@@ -50,6 +50,55 @@
   }
 
   /**
+   * Appended to a service type's fully qualified name to form the system property that names the
+   * preferred provider class, for example oracle.ide.docking.DockStation.provider.
+   */
+  private static final String PROVIDER_PROPERTY_SUFFIX = ".provider";
+
+  /**
+   * Returns the class name configured as the preferred provider of the given type, or null when
+   * the property is unset or blank.
+   */
+  private static String getPreferredProvider(Class<?> type) {
+    String name = System.getProperty(type.getName() + PROVIDER_PROPERTY_SUFFIX);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Chooses among the candidates offered by the module system. Without a preference the first
+   * candidate is returned at once; with one, the candidate whose class name matches is returned,
+   * or the first candidate (possibly null) after a warning if none matches.
+   */
+  private static <T> T selectProvider(Class<T> type, Iterator<? extends T> iter) {
+    String preferred = getPreferredProvider(type);
+    T first = null;
+    while (iter.hasNext()) {
+      T candidate = iter.next();
+      if (preferred == null) {
+        return candidate;
+      }
+      if (first == null) {
+        first = candidate;
+      }
+      if (preferred.equals(candidate.getClass().getName())) {
+        return candidate;
+      }
+    }
+
+    if (preferred != null) {
+      Logger logger = Logger.getLogger(OSGiIdeCore.class.getName());
+      logger.log(Level.WARNING, "No {0} provider named {1} was found; using {2}",
+                 new Object[] { type.getName(), preferred,
+                                (first != null) ? first.getClass().getName() : "the default" });
+    }
+    return first;
+  }
+
+  /**
    * Returns null in headless mode, so callers must cope with having no UI manager; otherwise the
    * OSGi UI manager singleton is registered globally before it is returned.
    */
@@ -78,9 +127,10 @@
         ServiceLoader.load(DockStation.class);
 
       Iterator<DockStation> iter = dockStationLoader.iterator();
-      // Only the first provider found is used; any further registrations are ignored.
-      if (iter.hasNext()) {
-        DockStation ds = iter.next();
+      // The provider named by the oracle.ide.docking.DockStation.provider system property is used
+      // when set; otherwise the first provider found is used and the rest are ignored.
+      DockStation ds = selectProvider(DockStation.class, iter);
+      if (ds != null) {
         DockStation.setDockStation(ds);
 
         return ds;
@@ -105,8 +155,8 @@
         ServiceLoader.load(ToolbarManager.class);
 
       Iterator<ToolbarManager> iter = toolbarManagerLoader.iterator();
-      if (iter.hasNext()) {
-        ToolbarManager tm = iter.next();
+      ToolbarManager tm = selectProvider(ToolbarManager.class, iter);
+      if (tm != null) {
         ToolbarManager.setToolbarManager(tm);
 
         return tm;
@@ -123,9 +173,15 @@
   @Override
   protected EditorManager createEditorManager(InitialContext ic) {
     // Resolved through the global Lookup rather than ServiceLoader; a null result means no module
-    // registered an editor manager.
-    EditorManager em =
-      Lookup.getDefault().lookup(EditorManager.class);
+    // registered an editor manager. When a preferred provider is named, every registered editor
+    // manager is considered instead of only the first.
+    EditorManager em;
+    if (getPreferredProvider(EditorManager.class) != null) {
+      em = selectProvider(EditorManager.class,
+                          Lookup.getDefault().lookupAll(EditorManager.class).iterator());
+    } else {
+      em = Lookup.getDefault().lookup(EditorManager.class);
+    }
 
     if (em != null) {
       EditorManager.setEditorManager(em);
@@ -142,8 +198,8 @@
       ServiceLoader<Layouts> layoutsLoader = ServiceLoader.load(Layouts.class);
 
       Iterator<Layouts> iter = layoutsLoader.iterator();
-      if (iter.hasNext()) {
-        Layouts layouts = iter.next();
+      Layouts layouts = selectProvider(Layouts.class, iter);
+      if (layouts != null) {
         Layouts.setLayouts(layouts);
 
         return layouts;
